The loading view model reads the group states only once, when it is constructed, so a screen that keeps its instance cannot refresh them after an error or an outside change. Let screens request a fresh read on demand, without ever repeating a group switch or a recovery code reset.

The `when (loadingArg)` block in `init` is what starts the state reads: `APP_START` calls `getStatesIfAnyGroupIsOn()`, `DEEPLINK_RECOVERY_RECOVER` calls `getStates()` and `DEEPLINK_RECOVERY_RESET` calls `getGroupStates()`. `LoadingFragment` obtains the view model through `ViewModelProvider`, which returns the same instance for as long as its owner lives. `init` therefore does not run again, and the screen has no direct way to ask for current states.

I want a public `loadStates()` that holds the mapping for these three arguments, with `init` calling it for them. Making one of the read functions public would be smaller, but the caller would then have to know which read belongs to which `loadingArg`, and it could pick one that gives a different result from the first load. Rerunning the whole `when` is worse, because `TURNING_ON` and `TURNING_OFF` lead to `setOn(group)` and `setOff(group)`. A refresh must not switch a group again.

Take an instance built with `APP_START`. Today `getStatesIfAnyGroupIsOn()` is started once, during construction. With the new method, construction still starts it once, and each later `loadStates()` call starts it once more. For an instance built with `TURNING_ON`, construction still calls `setOn(group)`, while `loadStates()` reaches the `else` branch, writes an info log and starts nothing. The comment above the `when` stays true, since `init` still selects exactly one flow and still lists the same arguments.

Nothing cancels a read that is already running, so two quick calls can overlap and the result that is posted last wins. Both are reads of the same kind, so I accept that and leave it to the screen to limit repeated requests. Tests should pin down that each of the three reading arguments starts its own read on construction and again on `loadStates()`, and that a `TURNING_ON` or `TURNING_OFF` instance does not change the group a second time when `loadStates()` is called.

@@ -67,9 +67,7 @@
     // Exactly one flow runs per construction; a LoadingArg not listed here is only logged, so
     // nothing is posted.
     when (loadingArg) {
-      LoadingArg.APP_START -> getStatesIfAnyGroupIsOn()
-      LoadingArg.DEEPLINK_RECOVERY_RECOVER -> getStates()
-      LoadingArg.DEEPLINK_RECOVERY_RESET -> getGroupStates()
+      LoadingArg.APP_START, LoadingArg.DEEPLINK_RECOVERY_RECOVER, LoadingArg.DEEPLINK_RECOVERY_RESET -> loadStates()
       LoadingArg.TURNING_ON, LoadingArg.DEEPLINK_TURNING_ON -> setOn(group)
       LoadingArg.TURNING_OFF, LoadingArg.DEEPLINK_TURNING_OFF -> setOff(group)
       LoadingArg.TURNING_ON_AFTER_INIT -> setOn(group, true)
@@ -257,6 +255,20 @@
     return E2eeApi.getStates().data!!
   }
 
+  /**
+   * Starts the state read that belongs to loadingArg; it runs on construction and can be called
+   * again to refresh statesLive. Only the arguments that read states are handled: switching a
+   * group or resetting the recovery code is never repeated here.
+   */
+  fun loadStates() {
+    when (loadingArg) {
+      LoadingArg.APP_START -> getStatesIfAnyGroupIsOn()
+      LoadingArg.DEEPLINK_RECOVERY_RECOVER -> getStates()
+      LoadingArg.DEEPLINK_RECOVERY_RESET -> getGroupStates()
+      else -> logger.i("loadStates: no states to read for $loadingArg")
+    }
+  }
+
   fun checkIfEvAndKpsHaveSameFabricKey() {
     viewModelScope.launch(Dispatchers.IO) {
       val edpServiceHelper = EdpServiceHelper()
